In ScanMultiImagesActions, several outcomes are written out more than once. The change and export popups each repeat the same window setup, two separate branches finish the activity, two more run the same scan, and both save kinds repeat the same coroutine launch. Anyone adjusting how popups close or how saves are started has to find every copy, and a missed one makes the screen inconsistent. Each of these behaviours should be defined in a single place. Every kind must keep its number and do and return exactly what it does today, with nothing different for the user.

The invoke function is a single when over kind, and several of its branches say the same thing in separate places. Kinds 2 and 3 both create a PopupWindow with identical settings. Kinds 7 and 20 both finish the activity. Kinds 10 to 12 and kinds 15 to 17 both call scanByType. Kinds 13 and 14 both launch a save on lifecycleScope and then return Unit. None of this is a bug today, because the copies agree with each other.

The risk lies in the next adjustment. The popup settings work as a set: isOutsideTouchable and isFocusable together let an outside tap or a back press close the popup, and the transparent background leaves the content's own drawing visible. Only the kind 2 copy explains that, while kind 3 carries the same five property settings with no explanation. Someone who changes the closing behaviour in one branch gets no hint that the other branch needs the same change.

The saves have the same problem. The comment in kind 13 explains that the save is cancelled if the activity is destroyed, and that Unit is returned so that the caller gets no Job. Kind 14 repeats the structure without the explanation. Its trailing Unit looks like leftover code, and removing it would quietly make that branch return a Job, because invoke is typed Any and the compiler would accept it.

For the popups I want a private function, createPopup, that takes the content view and returns a configured PopupWindow. Both branches then call createPopup(view.root) and continue with their apply block, where the entries get their listeners. The listeners still run against a window whose contentView is already set, so the order of the steps stays as it is now.

I leave the listener wiring in the branches on purpose. Which view gets which ScanMultiImagesClickListener code is exactly what distinguishes the two popups: codes 7, 8 and 9 for one, and 10 to 14 for the other. Pulling the wiring into the helper as a list of pairs would shorten the code, but it would also mix the part that differs into the part that is common. With the window setup gone, each branch shows mostly its own entries.

Another option is to fold kinds 2 and 3 into one branch that chooses the layout from the kind. That does not work well, because the two layouts use different binding classes with different entry names, so the branch would immediately split again. A helper that only needs a View avoids this, since root of either binding can be passed as one.

The helper must not cache the window. As far as I know the program, sharePopup and menuPopup are lazy properties of the activity view that invoke kinds 2 and 3 and cast the result to PopupWindow, so the instance is already kept there. Returning a new window from every createPopup call preserves that division, and the declared return type PopupWindow keeps those casts valid.

For the saves, launchSave takes a suspend lambda and runs it on activityView.activity.lifecycleScope. It has a block body, so it returns Unit without a trailing expression, and the Job cannot leak out by accident. The cancellation rule and the reason for hiding the Job then sit in its KDoc, where they cover both savePics and saveLargePic. The lambda parameter is typed suspend () -> Unit, so both calls remain legal inside the coroutine whether or not they suspend.

For the branches that merely call one method, a helper would be excessive. Kotlin's when accepts several values in one branch, so 7, 20 covers finishing the activity and 10, 11, 12, 15, 16, 17 covers the scan. The values of the combined branches do not overlap with any neighbouring branch, so moving 15 to 17 ahead of 13 and 14 cannot change which branch a kind reaches.

I considered dropping the redundant numbers altogether, for example by replacing kind 20 with kind 7. I decide against it, because callers depend on the numbers: the click listener passes kinds 11, 12, 15 and 16 to runPermissionAction, and the settings prompt in kind 18 uses kind 20. Renumbering would spread the work to other files for little gain. Keeping each number valid while sharing its branch gives the same reduction inside this class.

Take kind 16 as an example. Under the present code it skips the 10, 11, 12 branch, matches 15, 16, 17 and calls activityView.scanByType(). Under the new code it matches the combined branch and makes the same call. Kind 14 launches saveLargePic on the activity's lifecycleScope and evaluates to Unit today. Afterwards it goes through launchSave, which launches the same call on the same scope and also yields Unit.

Kind 3 is the other case worth tracing. Today it yields a PopupWindow with WRAP_CONTENT for both dimensions, the export layout's root as contentView, a transparent ColorDrawable, and true for isOutsideTouchable, isFocusable and isClippingEnabled. With createPopup(view.root) the same constructor arguments and the same five settings apply. The apply block then returns that window, so the branch result is still the PopupWindow and not the result of the last listener call.

Two comments need attention along the way. The one in kind 2 says the content's size comes from the popup dimensions below, which stops being true once those dimensions live in createPopup, so it has to name that function instead. The note that kind 7 has the same effect as kind 20 loses its meaning when they share a branch. It is more useful there to say that the exit dialog uses 7 and the settings dialog uses 20.

A test should pin the mapping rather than the helpers. For kinds 2 and 3 it can check that two invocations give different PopupWindow instances, and that each one is focusable and outside-touchable with WRAP_CONTENT dimensions. For 7 and 20 it should see finish called once, and for each of the six scan kinds one scanByType call. For 13 and 14 it should check that the matching save runs and that the result is Unit, since the compiler would not catch a returned Job.

@@ -51,24 +51,13 @@
 
             2 -> {
                 // Inflated without a parent, so the content's size comes only from the
-                // WRAP_CONTENT popup dimensions below.
+                // WRAP_CONTENT dimensions that createPopup sets.
                 val view = PageMultiScanChangeBinding.inflate(
                     LayoutInflater.from(
                         activityView.activity
                     )
                 )
-                // Outside-touchable plus focusable lets a tap outside or a back press close the
-                // popup before the activity sees it, and the transparent background leaves the
-                // content's own drawing visible.
-                PopupWindow(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    contentView = view.root
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    isOutsideTouchable = true
-                    isFocusable = true
-                    isClippingEnabled = true
+                createPopup(view.root).apply {
                     // Add, delete and replace use ScanMultiImagesClickListener codes 7, 8 and 9.
                     // Those are the listener's codes, not kinds of this class.
                     view.tvAdd.setClickListener(
@@ -96,15 +85,7 @@
                 val view = PopwindowExportPageBinding.inflate(
                     LayoutInflater.from(activityView.activity)
                 )
-                PopupWindow(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    contentView = view.root
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    isOutsideTouchable = true
-                    isFocusable = true
-                    isClippingEnabled = true
+                createPopup(view.root).apply {
                     // The five export entries use listener codes 10 to 14 in order: PDF, Excel,
                     // Word, images, long image.
                     view.tvExportPDF.setClickListener(
@@ -174,8 +155,8 @@
                 }
             }
 
-            // Same effect as kind 20.
-            7 -> {
+            // The exit dialog uses kind 7 and the settings dialog uses kind 20.
+            7, 20 -> {
                 activityView.activity.finish()
             }
 
@@ -189,32 +170,14 @@
                 activityView.runIfVipOrPay(ScanMultiImagesActions(activityView, 17))
             }
 
-            10, 11, 12 -> {
-                // Kinds 10–12 and 15–17 all call scanByType, so the kind does not choose which
-                // scan runs.
+            10, 11, 12, 15, 16, 17 -> {
+                // All of these call scanByType, so the kind does not choose which scan runs.
                 activityView.scanByType()
             }
 
-            13 -> {
-                // Launched on the activity's lifecycleScope, so the save is cancelled if the
-                // activity is destroyed. The branch returns Unit instead of the Job, so the caller
-                // gets no handle to the running save.
-                activityView.activity.lifecycleScope.launch {
-                    activityView.savePics()
-                }
-                Unit
-            }
-
-            14 -> {
-                activityView.activity.lifecycleScope.launch {
-                    activityView.saveLargePic()
-                }
-                Unit
-            }
-
-            15, 16, 17 -> {
-                activityView.scanByType()
-            }
+            13 -> launchSave { activityView.savePics() }
+
+            14 -> launchSave { activityView.saveLargePic() }
 
             18 -> {
                 // Passes kind 20 (finish the activity) and kind 21 (open the store) as the
@@ -235,10 +198,6 @@
                     { ScanMultiImagesActions(activityView, 22)() },
                     { ScanMultiImagesActions(activityView, 23)() }
                 )
-            }
-
-            20 -> {
-                activityView.activity.finish()
             }
 
             21 -> {
@@ -278,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Builds the window that the popups of kinds 2 and 3 share, with [content] as its view.
+     * Each call returns a new window, and the caller wires the entries of [content] itself.
+     */
+    private fun createPopup(content: View): PopupWindow {
+        // Outside-touchable plus focusable lets a tap outside or a back press close the popup
+        // before the activity sees it, and the transparent background leaves the content's own
+        // drawing visible.
+        return PopupWindow(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            contentView = content
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            isFocusable = true
+            isClippingEnabled = true
+        }
+    }
+
+    /**
+     * Runs [save] on the activity's lifecycleScope, so the save is cancelled if the activity is
+     * destroyed. Returns Unit instead of the Job, so the caller gets no handle to the running
+     * save.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        activityView.activity.lifecycleScope.launch {
+            save()
+        }
+    }
 }
